Each thread-state constant is used as a recording filter, but the enum knows nothing about what a filter selects. ALL is special only by convention. Nothing says it stands for the four visible states, and nothing can tell whether a recorded state passes a given filter. A selection of several states, such as runnable plus net IO, cannot be expressed at all. Every caller has to rebuild that logic itself. The enum should answer these filter questions. It should accept a comma-separated list of keys and fold a set of states back into one filter where one fits. Existing lookups, ids and labels must behave exactly as today.

The enum pairs each state with an id, a padded label, a key and an active flag. Three static lookups turn a key, a trimmed label or an id back into a constant. `fromKey` gives RUNNING for a null key and null for an unmatched one. `fromId(4)` gives ALL even though ALL is declared first. Apart from that, the constants are flat. ALL sits beside RUNNING and NET_IO as if it were one more state, and only the comment on `visibleStates` hints that it is different. That array is said to exclude ALL and to list the four individual states.

That gap matters because these constants are handed around as filters. The session code resolves a thread state name through `fromKey` and passes the result on as the state to filter by. The agent side finds a state's position by looking it up in `visibleStates`. For ALL that lookup yields -1, so any code that needs to know which states ALL admits must already carry its own special case. Nothing in the enum itself says that ALL means RUNNING, SLEEPING, BLOCKING and NET_IO together. Nothing answers the basic question a filter exists for: does this recorded state pass?

The second gap is selecting more than one state. A user who wants runnable and net IO threads today has only two choices: one of those, or ALL. `fromKey("running,netio")` compares the whole string against each key and returns null. A comma-separated key list is the natural way to write such a selection in a setting or request, so the enum should parse it and expand each key into the states it covers.

I want the enum to gain three abilities, all built on one idea: each constant covers a set of individual states. An individual state covers only itself. ALL covers exactly what `visibleStates` lists. That array already serves as the declared list of individual states, so I derive ALL's coverage from it instead of writing out a second list that could drift. For ALL, `getCoveredStates` copies the array into an EnumSet. For any other constant it returns `EnumSet.of(this)`. The set is new on every call and can be modified, so a caller can add to it without touching anything shared. `isAggregate` names the special case in one place (`this == ALL`), so the other methods do not compare against ALL by hand.

One tempting alternative is to give every constant a covered set in its constructor, or to add a per-constant aggregate flag. The constructor cannot work: ALL is built before the static `visibleStates` field is assigned, so it would see null. A flag would duplicate what identity with ALL already says. Computing the set on demand avoids both problems. The enum has five constants, so the cost does not matter.

`covers(state)` is the filter test. Null never passes. If the state being tested is itself ALL, only ALL passes it. RUNNING should not claim to cover "all states", because the two do not mean the same thing. Otherwise the test asks whether the state is in this filter's covered set. So `ALL.covers(NET_IO)` is true, `BLOCKING.covers(BLOCKING)` is true, `RUNNING.covers(SLEEPING)` is false, `RUNNING.covers(ALL)` is false and `ALL.covers(ALL)` is true.

`fromKeys` parses a key list. It splits on commas, trims each entry, skips blank entries and resolves each one through the existing `fromKey`, so key matching stays exactly as it is, case-sensitive included. Each resolved constant adds its covered states to the result. "all" therefore expands to the four visible states, and "all,running" gives the same four. A null list mirrors `fromKey` and returns RUNNING's states, so the two entry points agree on the default. An unmatched entry throws IllegalArgumentException carrying that entry, the same exception style the stats code uses for an unexpected state. Returning null here would be worse: a list that is only partly understood would otherwise narrow the filter without anyone noticing. For the input "running, netio", `fromKey` returns null today. The new `fromKeys` returns the set of RUNNING and NET_IO, because the space after the comma is trimmed. "running,bogus" throws with the message "bogus". An empty string or ",," gives an empty set.

`fromStates` goes the other way and folds a set back into a single filter where one exists. If the set contains ALL, or contains every state ALL covers, the answer is ALL. If it holds exactly one state, that state is the answer. A null set, an empty set, or a partial selection such as RUNNING plus NET_IO has no single constant that means it, so the answer is null. This matches how the other lookups report "no such constant". Callers that send one filter over the wire can use it to decide whether a selection can still be sent the old way. `fromStates(fromKeys("running,waiting,blocking,netio"))` gives ALL, and `fromStates(fromKeys("waiting"))` gives SLEEPING.

None of this touches ids, labels, keys or the order of constants. `fromKey`, `fromLabel` and `fromId` are left as they are, and `visibleStates` keeps its contents and order. The id the filter request writes, the key the platform enum returns, and the index the agent computes from `visibleStates` all stay the same, so no stored or transmitted format moves. The new code needs `Arrays`, `EnumSet` and `Set` from java.util, which is the only import change. The class header comment should say that constants now double as filters. The ALL and `visibleStates` comments should state the coverage rule, since that rule now lives in code.

One edge case: `EnumSet.copyOf` on a plain collection throws if the collection is empty. `visibleStates` is public and not final, so in principle someone could reassign it to an empty array. As declared it holds four states, and nothing in the program probably reassigns it. I leave that alone rather than widen the change.

A test should pin down the coverage of every constant: ALL gives exactly the four visible states, and each other constant gives itself. It should cover `covers` for null, for ALL against ALL, for an individual state against ALL in both directions, and for two different individual states. For `fromKeys` it needs the null default, blank and spaced entries, "all" expanding, duplicates collapsing, and an unknown key throwing with that key as the message. For `fromStates` it needs null, empty, a single state, the full visible set, a set containing ALL, and a partial multi-state set returning null. A round trip through `fromStates(c.getCoveredStates())` should give back each constant `c`. Finally, the test should confirm that `fromKey("netio")`, `fromLabel("Blocked")` and `fromId(4)` still return NET_IO, BLOCKING and ALL.

@@ -1,13 +1,19 @@
 /*
  * Enumerates thread states used to filter recorded data, each with a numeric id, a padded display
  * label, a lookup key and an active flag. Three lookups map a key, a trimmed label or an id back
- * to a constant.
+ * to a constant. Each constant also acts as a filter: it reports the individual states it covers,
+ * and key lists and state sets convert to and from those filters.
  */
 package com.zendeno.core.recording;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SequenceSource implements Labeled {
     /**
-     * ALL carries id 4 though declared first, so ids must be read with getId, not ordinal.
+     * ALL carries id 4 though declared first, so ids must be read with getId, not ordinal. It is
+     * the only aggregate constant and covers every state listed in visibleStates.
      */
     ALL(4, "All states ", "all", true),
     RUNNING(1, "Runnable ", "running", true),
@@ -16,7 +22,8 @@
     NET_IO(5, "Net IO ", "netio", false);
 
     /**
-     * Excludes ALL, listing the four individual states in declaration order.
+     * Excludes ALL, listing the four individual states in declaration order. These are the states
+     * ALL covers.
      */
     public static SequenceSource[] visibleStates = new SequenceSource[]{RUNNING, SLEEPING, BLOCKING, NET_IO};
 
@@ -37,6 +44,31 @@
             ++index;
         }
         return null;
+    }
+
+    /**
+     * Parses a comma separated list of keys such as "running,netio" into the individual states
+     * they cover, so "all" expands to every visible state. A null list gives the states of
+     * RUNNING, matching fromKey; blank entries are skipped and an unmatched key throws.
+     */
+    public static Set<SequenceSource> fromKeys(String keys) {
+        if (keys == null) return RUNNING.getCoveredStates();
+        Set<SequenceSource> covered = EnumSet.noneOf(SequenceSource.class);
+        String[] parts = keys.split(",");
+        int count = parts.length;
+        int index = 0;
+        while (index < count) {
+            String part = parts[index].trim();
+            if (!part.isEmpty()) {
+                SequenceSource sequenceSource = fromKey(part);
+                if (sequenceSource == null) {
+                    throw new IllegalArgumentException(part);
+                }
+                covered.addAll(sequenceSource.getCoveredStates());
+            }
+            ++index;
+        }
+        return covered;
     }
 
     public static SequenceSource fromLabel(String label) {
@@ -73,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Folds a set of states back into the single filter that selects exactly them: ALL when every
+     * visible state is present or ALL itself is, the state itself when there is just one, and
+     * null when the set is null, empty or names only some of the visible states.
+     */
+    public static SequenceSource fromStates(Set<SequenceSource> states) {
+        if (states == null || states.isEmpty()) return null;
+        if (states.contains(ALL) || states.containsAll(ALL.getCoveredStates())) return ALL;
+        if (states.size() == 1) return states.iterator().next();
+        return null;
+    }
+
     private int id;
     private String label;
     private String key;
@@ -102,6 +146,34 @@
         return this.active;
     }
 
+    /**
+     * True only for ALL, the one constant that stands for several recorded states.
+     */
+    public boolean isAggregate() {
+        return this == ALL;
+    }
+
+    /**
+     * Returns a new, modifiable set of the individual states this filter selects: the visible
+     * states for ALL and the constant alone otherwise.
+     */
+    public Set<SequenceSource> getCoveredStates() {
+        if (this.isAggregate()) {
+            return EnumSet.copyOf(Arrays.asList(visibleStates));
+        }
+        return EnumSet.of(this);
+    }
+
+    /**
+     * Tells whether a recorded state passes this filter. ALL passes every visible state and
+     * itself; an individual state passes only itself; null never passes.
+     */
+    public boolean covers(SequenceSource state) {
+        if (state == null) return false;
+        if (state.isAggregate()) return this.isAggregate();
+        return this.getCoveredStates().contains(state);
+    }
+
     @Override
     public String toString() {
         return this.label;
